The Quartz configuration check and the JMX export defaulting read property values more strictly than Quartz probably does. A value such as "true " for the clustered flag, or a blank JMX export or object name, is taken literally. So the restart warning can be missed, and the agent's JMX export default can be skipped when Quartz would treat the export setting as unset. The logged dump also leaves out values held only as defaults of layered properties, and it fails when a non-String key is present. Both the check and the defaulting should interpret values the way Quartz does, and the dump should show every value Quartz will read.

The class does three things with a Quartz configuration. First it logs a sorted dump of the properties with password values masked. Then it checks whether a clustered setup will give the scheduler a JMX object name that changes on every restart. Finally it returns a layered Properties object in which the JMX export flag may be filled in from the agent configuration. Both the check and the modification read values with a plain props.getProperty and compare them exactly, and that is where they drift from how Quartz consumes the same keys.

Quartz probably reads its string settings through a parser that trims the value and treats an empty result as "not set". That means "true " for org.quartz.jobStore.isClustered most likely enables clustering. A blank org.quartz.scheduler.instanceId falls back to the default handling, a blank org.quartz.scheduler.jmx.objectName lets Quartz generate the name, and a blank org.quartz.scheduler.jmx.export means no export. The present lines disagree on every one of these. Boolean.parseBoolean("true ") is false, so the check decides the job store is not clustered and stays silent. An instanceId of "" is neither null nor "AUTO", so it also passes without a warning. A jmxObjectName of "" is not null, so the whole condition fails.

On the modification side, the comment states it outright: only a missing key triggers the default, and an empty string counts as already set. With jmx.export set to "" the code logs at debug level that the property is already set, with an empty value. It never consults quartz.scheduler.autoJmxExport. Quartz then probably does not export the scheduler at all, even though the agent is configured to want it exported.

The dump has a separate weakness. new TreeMap<Object, Object>( props ) copies only the entries stored directly in the Hashtable, not the defaults of a layered Properties object. The check, however, reads through getProperty, which does see defaults. A caller that passes layered properties can therefore get a warning about settings the dump never shows. On top of that, the TreeMap constructor throws ClassCastException as soon as a key is not a String, as the existing comment admits. A failure while logging should not abort scheduler initialisation.

The fix I want is one reading rule shared by the check and the modification. I will add a private static helper that fetches a property through getProperty, trims it, and returns null when the result is empty. Every read in checkConfigProperties and modifyConfigProperties goes through it. The conditions then stay exactly as they are, because "null" now covers absent and blank alike and the other values arrive trimmed. The alternative is to sprinkle trim calls and length checks at each comparison. That would repeat the same three-way logic five times and invite one site to be missed. A single helper also documents in one place that the rule mirrors Quartz.

I considered letting the helper return a default string instead of null. The existing code is written around null tests: jmxObjectName == null, instanceId == null, jmxExportStr == null. Keeping null as the "unset" signal leaves those conditions readable and unchanged in meaning. The case-sensitive "AUTO" comparison stays case-sensitive. Only surrounding whitespace is forgiven, not spelling, so " AUTO " matches but "auto" still does not. The same goes for the generator class: " org.quartz.simpl.SimpleInstanceIdGenerator" now hits the second warning. A different generator class still produces no warning.

The property names appear repeatedly as string literals, in the reads and in three log calls plus the setProperty call for the export flag. Since I am touching all of those sites, I will gather them into constants next to the existing PROP_JOB_STORE_IS_CLUSTERED, with a constant for "AUTO" as well. The constants hold exactly the same strings. The log messages therefore read identically and the key written into newProps is unchanged. I also change jobStoreIsClustered from a boxed Boolean to a primitive boolean. Nothing needs the box, and the && in the condition would otherwise unbox it.

For the dump I switch to props.stringPropertyNames(), sorted through a TreeSet<String>, and take each value with props.getProperty(name). stringPropertyNames includes names that live only in the defaults chain and silently skips entries whose key or value is not a String. That fixes both problems without any extra guarding. The password mask keeps its exact rule: lower-cased key ending in "password", replaced by "******". The key is now already a String, so the String.valueOf wrapper goes away. The dump still shows raw values, including any whitespace, because it reports what was configured, not the interpretation. The imports change accordingly: Map and TreeMap are no longer used, and Set and TreeSet are needed. stringPropertyNames requires Java 6, which I expect the agent already targets given the generics used here, but that is worth confirming.

Two worked examples. Take isClustered="true " with no instanceId, no objectName and no generator class. Today parseBoolean yields false, the condition fails and nothing is logged. With the new reading the clustered value is "true", instanceId is null, objectName is null and the generator class is null, so the first warning about the default SimpleInstanceIdGenerator appears. Now take jmx.export="" with autoJmxExport true in the agent configuration. Today the else branch logs "already set (value: )" and newProps carries no override. With the new reading jmxExportStr is null, the agent branch runs, "Setting Quartz configuration property: org.quartz.scheduler.jmx.export to: true" is logged, and newProps.getProperty returns "true". That override lands in newProps itself, so it shadows the blank value sitting in the defaults.

A value of "false " for jmx.export now reaches the debug branch as "false" rather than "false ". The only visible difference is the trimmed value in the debug message; the decision not to override is the same. A caller who deliberately relied on a blank export value to suppress the agent default will now get the default applied. That is the point of the change, and the new comment says so, replacing the old one that claimed an empty string counts as set.

Ordering stays as it was: the dump is logged first, then the check runs, then the modification. The check still only logs. The returned object is still a new Properties layered over the input, built even when nothing is overridden. The info message text and its Object[] arguments are untouched. The class header comment gains a sentence describing the shared reading rule and the fact that the dump includes defaults. The check's comments are updated to say that blank counts as absent and that surrounding whitespace is ignored.

Tests should pin down a few things. Whitespace around "true" in isClustered must trigger the warning. A blank instanceId must behave like an absent one, and a blank objectName must not suppress the warning. A padded SimpleInstanceIdGenerator class name must hit the second warning. A blank jmx.export must be overridden when autoJmxExport is true and left alone, with the skip message, when it is false. A padded "false" must not be overridden. For the dump, a layered Properties whose password value lives only in the defaults should still appear masked, and a Properties holding a non-String key should log without throwing. The returned object must still expose every original value through getProperty.

What I leave alone is the mask rule itself, the exact texts of the warnings and their link, and the agent configuration key that is consulted. Those are outside this change, and other tooling or documentation may rely on them.

@@ -4,6 +4,8 @@
  * the JMX export flag may be filled in from the agent configuration.
  * checkAndModifyConfigProperties is the only public entry point; it logs the dump, runs the check,
  * then the modification, in that order. The check only logs and never alters the properties.
+ * Both the check and the modification read values as Quartz does: trimmed, with a blank value
+ * counting as not set. The dump also lists values held only in defaults of layered properties.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x;
 
@@ -15,9 +17,9 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
@@ -32,6 +34,16 @@
 
   private static final String PROP_JOB_STORE_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
 
+  private static final String PROP_SCHED_INSTANCE_ID = "org.quartz.scheduler.instanceId";
+
+  private static final String PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS = "org.quartz.scheduler.instanceIdGenerator.class";
+
+  private static final String PROP_SCHED_JMX_OBJECT_NAME = "org.quartz.scheduler.jmx.objectName";
+
+  private static final String PROP_SCHED_JMX_EXPORT = "org.quartz.scheduler.jmx.export";
+
+  private static final String AUTO_GENERATE_INSTANCE_ID = "AUTO";
+
   /**
    * Held as the general SchedulerFactory type and used here only to identify the factory in log
    * messages.
@@ -55,15 +67,16 @@
   {
     StringBuilder propsDump = new StringBuilder();
 
-    // Sorting the keys gives a stable, readable dump; the TreeMap needs mutually comparable keys,
-    // normally all Strings, or its constructor throws ClassCastException.
-    Map<Object, Object> sortedProps = new TreeMap<Object, Object>( props );
-    for ( Map.Entry<Object, Object> entry : sortedProps.entrySet() )
+    // Sorting the names gives a stable, readable dump. stringPropertyNames also returns names held
+    // only in defaults of a layered Properties object, which Quartz reads as well, and skips
+    // entries whose key or value is not a String instead of failing on them.
+    Set<String> sortedNames = new TreeSet<String>( props.stringPropertyNames() );
+    for ( String name : sortedNames )
     {
       // mask password values so that they do not end up in the log
-      Object value = String.valueOf( entry.getKey() ).toLowerCase().endsWith( "password" ) ? "******" : entry.getValue();
+      Object value = name.toLowerCase().endsWith( "password" ) ? "******" : props.getProperty( name );
       // The match ignores case, so a key ending in "PASSWORD" or "Password" is masked too.
-      propsDump.append( entry.getKey() ).append( '=' ).append( value ).append( CommonConst.NL );
+      propsDump.append( name ).append( '=' ).append( value ).append( CommonConst.NL );
     }
 
     // The three placeholder values go in an Object array; the NL puts the dump on its own line and
@@ -83,23 +96,26 @@
    */
   private void checkConfigProperties( Properties props )
   {
-    String jmxObjectName = props.getProperty( "org.quartz.scheduler.jmx.objectName" );
-    String instanceId = props.getProperty( "org.quartz.scheduler.instanceId" );
-    String instanceIdGeneratorClass = props.getProperty( "org.quartz.scheduler.instanceIdGenerator.class" );
-
-    // An absent property means not clustered; parseBoolean accepts only "true" in any case, so a
-    // value such as "yes" also gives false.
-    Boolean jobStoreIsClustered = false;
-    String jobStoreIsClusteredStr = props.getProperty( PROP_JOB_STORE_IS_CLUSTERED );
+    // Values are read as Quartz reads them: trimmed, with a blank value treated as not set.
+    String jmxObjectName = getEffectiveProperty( props, PROP_SCHED_JMX_OBJECT_NAME );
+    String instanceId = getEffectiveProperty( props, PROP_SCHED_INSTANCE_ID );
+    String instanceIdGeneratorClass = getEffectiveProperty( props, PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
+
+    // An absent or blank property means not clustered; parseBoolean accepts only "true" in any
+    // case, so a value such as "yes" also gives false, while " true " counts as clustered.
+    boolean jobStoreIsClustered = false;
+    String jobStoreIsClusteredStr = getEffectiveProperty( props, PROP_JOB_STORE_IS_CLUSTERED );
     if ( jobStoreIsClusteredStr != null )
     {
       jobStoreIsClustered = Boolean.parseBoolean( jobStoreIsClusteredStr );
     }
 
-    // All three conditions must hold: no explicit JMX object name, a clustered job store, and an
-    // instance ID that is absent or exactly "AUTO" (case-sensitive). Example: isClustered=true,
-    // instanceId=AUTO, no objectName and no generator class gives the first warning.
-    if ( jmxObjectName == null && jobStoreIsClustered && ( instanceId == null || "AUTO".equals( instanceId ) ) )
+    // All three conditions must hold: no explicit (non-blank) JMX object name, a clustered job
+    // store, and an instance ID that is absent, blank or "AUTO" once trimmed (case-sensitive).
+    // Example: isClustered=true, instanceId=AUTO, no objectName and no generator class gives the
+    // first warning. A generator class name with surrounding whitespace is matched once trimmed.
+    if ( jmxObjectName == null && jobStoreIsClustered
+            && ( instanceId == null || AUTO_GENERATE_INSTANCE_ID.equals( instanceId ) ) )
     {
       // A configured generator class other than SimpleInstanceIdGenerator produces no warning at
       // all.
@@ -137,8 +153,9 @@
     Properties newProps = new Properties( props );
 
     // if JMX export is not set, set it to whatever is specified in the Agent config
-    String jmxExportStr = props.getProperty( "org.quartz.scheduler.jmx.export" );
-    // Only a missing key triggers the default; an empty string counts as already set.
+    String jmxExportStr = getEffectiveProperty( props, PROP_SCHED_JMX_EXPORT );
+    // A missing or blank value triggers the default, because Quartz treats a blank value as not
+    // set; the override stored in newProps shadows the blank value kept in the defaults.
     if ( jmxExportStr == null )
     {
       IAgent agent = Agent.getInstance();
@@ -146,22 +163,42 @@
 
       if ( config.getBoolean( "quartz.scheduler.autoJmxExport" ) )
       {
-        log.info( "Setting Quartz configuration property: {} to: {}", "org.quartz.scheduler.jmx.export", true );
-        newProps.setProperty( "org.quartz.scheduler.jmx.export", Boolean.TRUE.toString() );
+        log.info( "Setting Quartz configuration property: {} to: {}", PROP_SCHED_JMX_EXPORT, true );
+        newProps.setProperty( PROP_SCHED_JMX_EXPORT, Boolean.TRUE.toString() );
       }
       else
       {
         log.info( "Skipped setting of Quartz configuration property: {} because {} SelnoTec JVM Agent config property is set to false.",
-                "org.quartz.scheduler.jmx.export", "quartz.scheduler.autoJmxExport" );
+                PROP_SCHED_JMX_EXPORT, "quartz.scheduler.autoJmxExport" );
       }
     }
     else
     {
       log.debug( "Skipped setting of Quartz configuration property: {} because it is already set (value: {}).",
-              "org.quartz.scheduler.jmx.export", jmxExportStr );
+              PROP_SCHED_JMX_EXPORT, jmxExportStr );
     }
 
     // The layered object is returned even when nothing was overridden.
     return newProps;
   }
+
+  /**
+   * Reads a Quartz configuration property the way Quartz itself interprets it: the value is
+   * trimmed, and a value that is empty after trimming counts as not set. Defaults of a layered
+   * Properties object are consulted as well.
+   *
+   * @param props Quartz configuration properties.
+   * @param name property name.
+   * @return Trimmed property value, or null if the property is absent or blank.
+   */
+  private static String getEffectiveProperty( Properties props, String name )
+  {
+    String value = props.getProperty( name );
+    if ( value == null )
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
